The web application integration test repeats the same requests and assertions throughout its steps. The install wizard's welcome post is written out in full three times. The check that the config page redirects to /login is spelled out in three steps. The safety-key validation call appears three times. Reading the lock file and preparing a CONFIG_DEPOSITORY statement for SampleConfig's code are each duplicated too.

A change to a URL or parameter name currently has to be repeated in several places. The steps should read as the scenario they describe. Every request and check must stay exactly as it is now.

The test walks through the application in order: install, log in, use. Each step drives the server through a Browser. Several small actions come back again and again, always written out in full. The wizard's welcome step is posted three times in step2. Each post names "/install/installWizard.do", "code", "welcome", "actionType" and "next", and two of them add "agreeProvision", "true". The redirect to the login page is checked with the same expression, assertEquals(server.url("/login"), x.get("/module/config/main.do").location), in step2 for the installing browser, at the end of step3 after logout, and at the start of step4 for an anonymous browser. Step5 builds "/open/safetykey/validateKey.json?bskeyid=" + something and reads json().get("success").asBoolean() three times. Step2 reads the lock file twice with new InstallInfoManager().readInstallInfo(lockFile()). The class setup and step6 both open a connection, prepare a statement against CONFIG_DEPOSITORY and call setString(1, SAMPLE_CODE).

None of this is wrong, but it has a cost. The interesting part of each step, such as which parameter differs, which session is used, or which key is altered, sits inside long literal chains. If the validate path or the wizard's field names change, every copy has to be found and fixed. If one copy is missed, the steps end up testing slightly different things.

I want one private helper per repeated action, placed next to the existing lockFile() and restart() helpers, which already follow this pattern. installInfo() returns the install info read from lockFile(). postWelcome(browser, agree) posts the welcome step with next and adds agreeProvision only when agree is true. assertAsksForLogin(browser) asserts that the config page sends that browser to server.url("/login"). keyAccepted(browser, key) returns the success flag of validating key in that browser's session. forSampleCode(connection, sql) prepares the statement and binds SAMPLE_CODE as its only parameter.

The code offers another option for the wizard post: a varargs helper that appends any extra name/value pairs to the fixed prefix. Only two variants exist, refused and agreed, so that would mean array concatenation for no gain. A boolean with two explicit post calls keeps both parameter lists readable exactly as they are sent today. For the login check, I considered a helper that only returns the location and leaves the assertEquals in place. Every use compares against the same server.url("/login") for the same config page, so folding the assertion in reads better. The rest of step2 still asserts on browser.body afterwards, because post and get update that same Browser, just as the current code relies on.

The statement helper has to keep the try-with-resources shape. Both the setup's delete and step6's select declare their PreparedStatement as a resource. The helper returns the prepared, bound statement, so it can be the resource initializer directly. The comment above the setup block says both resources are closed before the server starts, and that stays true. One edge case is that setString could throw after prepareStatement succeeded, leaving the statement unclosed. With a single string parameter that is not a realistic failure in a test, and closing the connection releases it anyway.

Behaviour must not move at all, since the steps share server state and run in name order. Take step2's refused install. Today it posts code=welcome and actionType=next. postWelcome(browser, false) posts exactly those two pairs in the same order, and the body still has to contain the refusal text with no lock file written. The two agreed posts, one failing against a directory at the lock path and one succeeding, send the same six values as now. The reads of installed and restarted still happen at the same points, before and after restart(), so the signature and the startup count comparison are unaffected.

In step5, take a key "abc". The altered key is still "bbc". keyAccepted(browser, "bbc") requests "/open/safetykey/validateKey.json?bskeyid=bbc" in the same session, exactly as the present line does, and the assertion is still assertFalse. The third check still uses a new Browser(server) so the request has its own session. Only the expression that builds the request moves into the helper.

In step3, the logout check still uses ajax, the session that logged out, so assertAsksForLogin(ajax) requests the config page on that session and expects the /login location. In step4, the anonymous browser gets the same check, followed by the same 200 checks on the open path and the wizard. Step2's use follows the successful install, before the "已经安装" check. The helper only asserts the location, as the originals do, and adds no status check, so no assertion is tightened or loosened by accident.

Step6 keeps its own field names and assertions. Only the select's preparation goes through forSampleCode. The row walk is unchanged: exactly one row, pageSize, 25, then no more. Nothing else in the file has to follow along. The helpers are private, the test method names that decide the run order stay as they are, and no import is needed because Connection and PreparedStatement are already imported. This is a pure restructuring, so the evidence is that every step keeps the same assertions against the same requests, now stated once.

@@ -50,8 +50,7 @@
 	public static void startNewServer() throws Exception {
 		// Both resources are closed by try-with-resources before the server starts.
 		try (Connection connection = connect();
-				PreparedStatement delete = connection.prepareStatement("DELETE FROM CONFIG_DEPOSITORY WHERE code=?")) {
-			delete.setString(1, SAMPLE_CODE);
+				PreparedStatement delete = forSampleCode(connection, "DELETE FROM CONFIG_DEPOSITORY WHERE code=?")) {
 			delete.executeUpdate();
 		}
 		server = new GTilesServer("/gtiles", SampleConfig.class);
@@ -83,6 +82,36 @@
 		return server.getWebRoot().resolve("WEB-INF/install.lok").toFile();
 	}
 
+	/** Reads the install information currently stored in the lock file. */
+	private InstallInfo installInfo() throws Exception {
+		return new InstallInfoManager().readInstallInfo(lockFile());
+	}
+
+	/** Posts the wizard's welcome step with next, with or without agreeing to the install terms. */
+	private static Browser postWelcome(Browser browser, boolean agree) throws Exception {
+		if (agree) {
+			return browser.post("/install/installWizard.do", "code", "welcome", "actionType", "next", "agreeProvision", "true");
+		}
+		return browser.post("/install/installWizard.do", "code", "welcome", "actionType", "next");
+	}
+
+	/** Asserts that the config page sends this browser's session to /login. */
+	private static void assertAsksForLogin(Browser browser) throws Exception {
+		assertEquals(server.url("/login"), browser.get("/module/config/main.do").location);
+	}
+
+	/** Whether the safety key is accepted in this browser's session. */
+	private static boolean keyAccepted(Browser browser, String key) throws Exception {
+		return browser.get("/open/safetykey/validateKey.json?bskeyid=" + key).json().get("success").asBoolean();
+	}
+
+	/** Prepares a statement whose only parameter is set to SampleConfig's code. */
+	private static PreparedStatement forSampleCode(Connection connection, String sql) throws Exception {
+		PreparedStatement statement = connection.prepareStatement(sql);
+		statement.setString(1, SAMPLE_CODE);
+		return statement;
+	}
+
 	@Test
 	public void step1_beforeInstallEveryPageGoesToTheWizard() throws Exception {
 		// Includes an open path, since before install even open pages redirect to the wizard.
@@ -99,30 +128,30 @@
 		assertTrue(browser.get("/install/installWizard.do").body.contains("安装条款"));
 
 		// Without agreeProvision the install is refused and no lock file is written.
-		browser.post("/install/installWizard.do", "code", "welcome", "actionType", "next");
+		postWelcome(browser, false);
 		assertTrue(browser.body.contains("您没有接受安装条款，安装被终止。"));
 		assertFalse(lockFile().exists());
 
 		// A directory at the lock file's path makes writing it fail, so the wizard reports
 		// failure; the directory is removed before the real install.
 		assertTrue(lockFile().mkdir());
-		browser.post("/install/installWizard.do", "code", "welcome", "actionType", "next", "agreeProvision", "true");
+		postWelcome(browser, true);
 		assertTrue(browser.body, browser.body.contains("安装失败"));
 		assertTrue(lockFile().delete());
 
-		browser.post("/install/installWizard.do", "code", "welcome", "actionType", "next", "agreeProvision", "true");
+		postWelcome(browser, true);
 		assertTrue(browser.body.contains("安装完成"));
-		InstallInfo installed = new InstallInfoManager().readInstallInfo(lockFile());
+		InstallInfo installed = installInfo();
 		assertNotNull(installed.getSignature());
 		assertNotNull(installed.getLastLoadedModule("com.belvefen.gtiles.plugins.login"));
 
 		// Once installed, protected pages redirect to /login instead of the wizard, and the wizard
 		// reports that it is already installed.
-		assertEquals(server.url("/login"), browser.get("/module/config/main.do").location);
+		assertAsksForLogin(browser);
 		assertTrue(browser.get("/install/installWizard.do").body.contains("已经安装"));
 
 		restart();
-		InstallInfo restarted = new InstallInfoManager().readInstallInfo(lockFile());
+		InstallInfo restarted = installInfo();
 		// A restart keeps the signature and raises the startup count by one; a count of n after
 		// install must read n+1.
 		assertTrue(Arrays.equals(installed.getSignature(), restarted.getSignature()));
@@ -150,13 +179,13 @@
 		// After logout the same session is sent to /login again.
 		JsonNode logout = ajax.get("/logout").json();
 		assertTrue(logout.get("success").asBoolean());
-		assertEquals(server.url("/login"), ajax.get("/module/config/main.do").location);
+		assertAsksForLogin(ajax);
 	}
 
 	@Test
 	public void step4_accessAsksForLoginExceptOnOpenPaths() throws Exception {
 		Browser anonymous = new Browser(server);
-		assertEquals(server.url("/login"), anonymous.get("/module/config/main.do").location);
+		assertAsksForLogin(anonymous);
 		// Open paths and the wizard answer 200 without a login.
 		assertEquals(200, anonymous.get("/open/safetykey/getkey.json").status);
 		assertEquals(200, anonymous.get("/install/installWizard.do").status);
@@ -170,13 +199,13 @@
 	public void step5_safetyKeyIsValidInItsSession() throws Exception {
 		Browser browser = new Browser(server);
 		String key = browser.get("/open/safetykey/getkey.json").json().get("data").asText();
-		assertTrue(browser.get("/open/safetykey/validateKey.json?bskeyid=" + key).json().get("success").asBoolean());
+		assertTrue(keyAccepted(browser, key));
 		// Changes only the first character, to b if it was a and to a otherwise, so the result
 		// always differs: abc becomes bbc and xyz becomes ayz.
 		String altered = (key.charAt(0) == 'a' ? "b" : "a") + key.substring(1);
-		assertFalse(browser.get("/open/safetykey/validateKey.json?bskeyid=" + altered).json().get("success").asBoolean());
+		assertFalse(keyAccepted(browser, altered));
 		// A new Browser has its own session, where the original key is not valid.
-		assertFalse(new Browser(server).get("/open/safetykey/validateKey.json?bskeyid=" + key).json().get("success").asBoolean());
+		assertFalse(keyAccepted(new Browser(server), key));
 	}
 
 	@Test
@@ -192,9 +221,8 @@
 		assertTrue(user.body.contains("value=\"25\""));
 		assertTrue(user.body.contains("value=\"kept\""));
 		try (Connection connection = connect();
-				PreparedStatement select = connection.prepareStatement(
+				PreparedStatement select = forSampleCode(connection,
 						"SELECT item_code, item_value FROM CONFIG_DEPOSITORY WHERE code=?")) {
-			select.setString(1, SAMPLE_CODE);
 			ResultSet rows = select.executeQuery();
 			// Exactly one row is stored, pageSize with 25; the fixed item is never written.
 			assertTrue(rows.next());
